The kitchen display report state has a query speed, but it starts empty and copying never changes it, so a finished query has no direct way to record its speed. Let a state become a successfully loaded one that carries the speed, shows no stale failure or retry, and keeps the shift.

The state starts with an empty querySpeed, because the two-argument constructor passes "" for it, and copy always keeps whatever the state already holds. An update that goes through copy can therefore switch loading off or set a failure, but it can never record how fast the query was. The only way left is to call the five-argument constructor by hand, and then each caller has to decide again what happens to the failure, the retry callback and the shift.

I want one method for the moment a query succeeds. Giving copy another parameter is the obvious alternative, but its callers pass a fixed argument list with masks such as 25 and 30, and that signature has to keep working. An overload with one more mask bit would still leave every caller to remember to clear the old failure. That is easy to miss: mask 30 keeps throwable and onErrorRetry, so a reload after a failure still carries both. A success transition that takes only the speed leaves nothing to forget.

Take the view model's initial state, built with 31 and false: isLoading is false and querySpeed is "". After a copy with true and mask 30 it is loading and the speed is still "". Today a copy with false and mask 30 ends the loading, and the speed stays "". With the new method, passing "120 ms" to the loading state gives isLoading false, a null throwable, a null onErrorRetry and querySpeed "120 ms". If that loading state also carried an earlier exception and its retry callback, both are gone afterwards, while showShift is the same object as before.

The method returns a new state and leaves the receiver alone, which suits the compareAndSet loop that the report handler already uses. It stores the speed text as given and does no formatting, since nothing here defines a unit. A null speed goes straight to the five-argument constructor, which probably rejects it; a test should confirm that. Tests should also pin down the cleared failure and callback, the kept shift, and the unchanged source state. Nothing calls the method yet, so the speed stays empty on screen until the loading code uses it.

@@ -2,7 +2,8 @@
  * Holds the loading flag, an optional failure, an optional retry callback, a query-speed string
  * and an optional shift argument for this report screen. The two-argument constructor gives a
  * state with nothing loaded and an empty query speed. copy replaces the chosen fields and always
- * keeps querySpeed. equals and hashCode cover all five fields.
+ * keeps querySpeed. loaded gives the state after a successful query and is the way to set a new
+ * querySpeed on an existing state. equals and hashCode cover all five fields.
  */
 package app.report6;
 
@@ -45,6 +46,18 @@
         // Bit 1 of defaults forces isLoading to false. throwable, onErrorRetry and showShift start
         // null, and querySpeed starts empty.
         this((defaults & 1) != 0 ? false : isLoading, null, null, "", null);
+    }
+
+    /**
+     * Returns the state after a query has succeeded: loading is off, an earlier failure and its
+     * retry callback are dropped, and querySpeed is the given text, stored as it is. showShift is
+     * kept, so a reload does not lose the shift argument. This state itself does not change.
+     *
+     * @param querySpeed the speed text of the finished query, not null; may be empty
+     */
+    public final ReportTorraTixState loaded(String querySpeed) {
+        // A retry callback only makes sense next to a failure, so the two are cleared together.
+        return new ReportTorraTixState(false, null, null, querySpeed, this.showShift);
     }
 
     /**
